The account and forum cards each decide for themselves whether the app uses the dark theme by comparing the configured primary background colour to "DARK". The same comparison, and the same pick between a dark and a light resource, is written out separately for the fragment layout, each card's row layout, each card header's title colour and the default avatar. Any future change to how the theme is chosen would have to be repeated in every one of these spots. Consolidate the theme decisions so each is made in one place. What users see for any theme value must not change.

The fragment picks a dark or light resource in six spots, and every spot runs the same test: `appContext.appConfig.theme.PrimaryBgColor.equals("DARK")`. `onCreateView` uses it to choose between `forum_account_dark` and `forum_account_light`. Each card's `getChildLayoutId` uses it to choose between `forum_account_cardwithlist_item_dark` and `forum_account_cardwithlist_item_light`. Each header's `setupInnerViewElements` uses it to choose between the `theme_dark_title` and `theme_light_title` colours for its title. The account header also uses it to choose between `default_avatar_dark` and `default_avatar_light` when there is no avatar URL.

The two `getChildLayoutId` bodies are identical. The two header title blocks are identical too: each sets `mTitle` on the text view, then runs the check again to pick one of two `getColor` calls. The avatar branch duplicates a three-line Fresco controller chain that differs only in the drawable id.

The only comments that explain the comparison is case-sensitive sit above the account card's `getChildLayoutId` and in `onCreateView`. The other four spots depend on that same fact without saying so.

I am treating this as a refactor and will keep it to that. The weakness is the repetition. The theme rule lives in six places, and two of them also repeat what they do with the result. If someone later wanted a case-insensitive comparison, a different config field, or a third theme, they would have to find and change every spot. Missing one would leave part of the screen in the wrong theme. Nothing in the current lines gives a wrong result, so the new code must give exactly the same result for every value of `PrimaryBgColor`.

The plan is three small private methods on the fragment. `usesDarkTheme()` holds the single `equals("DARK")` comparison, and the comment about case sensitivity moves onto it. `themedRowLayoutId()` returns one of the two row layouts based on `usesDarkTheme()`. `showThemedHeaderTitle(TextView, String)` sets the text and then the matching title colour.

Both `getChildLayoutId` overrides shrink to a call to `themedRowLayoutId()`. Both header title blocks keep their `findViewById` and null check, and call `showThemedHeaderTitle(header_title, mTitle)` inside it. `onCreateView` becomes a single `inflate` with a conditional on `usesDarkTheme()`. Its `null` parent stays, so the note there about layout params still holds. In the avatar branch, the drawable id is chosen once into a local variable, and one controller chain is built from it. The comment about passing the old controller stays above that chain.

I am choosing the method names with care. The card classes and the header classes are inner classes of types from the cards library. In Java, if a superclass of an inner class declares a method with the same name as an outer method, the outer method is hidden, whatever the signature. A generic name like `isDark`, `setTitle` or `getLayoutId` could collide with something in `CardWithList`, `Card` or `CardHeader`. `usesDarkTheme`, `themedRowLayoutId` and `showThemedHeaderTitle` are unlikely to clash with anything those classes probably declare.

The methods are private. Nothing outside the fragment needs them, and `MainActivity` only creates the fragment with its no-argument constructor.

I considered caching the boolean once in `onCreate`, right after `appContext` is assigned. That would be a behavioural change rather than a simplification. Today every spot reads the config at the moment it runs, and the headers and rows are rebuilt on each load. If the config object changed between loads, a cached value would go stale. Reading through a method keeps the timing exactly as it is.

I also considered `equalsIgnoreCase`, or `"DARK".equals(...)` to avoid a null receiver. Both change results for some inputs, so they belong to a separate decision. A bigger option would be a shared base class for `AccountCardList` and `ForumCardList`, to also merge `setupChildView` and the two link item types. That would change the public nested type hierarchy and go well beyond the theme repetition, so I am not doing it here.

Two examples. With `PrimaryBgColor` set to "DARK", the current lines give `forum_account_dark` for the fragment, `forum_account_cardwithlist_item_dark` for every row in both cards, `theme_dark_title` for both header titles, and `default_avatar_dark` for the account header when `imageUrl` is empty. The new lines give the same, because `usesDarkTheme()` returns true and each conditional takes its first branch. With `PrimaryBgColor` set to "dark" in lower case, the current `equals` is false everywhere, so every spot takes the light resource. The new `usesDarkTheme()` uses the same `equals` and returns false, so the light layout, light rows, light title colour and `default_avatar_light` all come out unchanged.

The null case also behaves the same. If `PrimaryBgColor` were null, every current spot would throw a `NullPointerException` at its `equals` call. The new code throws from inside `usesDarkTheme()`, reached from the same call sites at the same moments.

In the account header, that exception arises inside the existing `try`, so it is still caught and logged there. In the title blocks, in `getChildLayoutId` and in `onCreateView` it still propagates, as it does now. The forum header's icon path never reads the theme, and it stays as it is: it hides the icon when `imageUrl` is empty and otherwise loads the URL inside its own `try`.

The order of effects in the title helper matches the current lines: text first, then colour. The colour is still read through `appContext.getResources().getColor`, so the resources come from the same context. The avatar request is still built with `newBuilderWithResourceId`, `setAutoPlayAnimations(false)` and `setOldController(header_ico.getController())`. Only the drawable id now arrives through a local variable. The non-empty URL branch is untouched.

Nothing else in the file has to change. The card lists, the click handling, the load task and the options menu never consult the theme in the dark/light way, apart from the action bar icon choice in `onCreateOptionsMenu`. That one is a contrast check on `ActionBarBgColor`, not the `PrimaryBgColor` rule, so it stays separate.

A test should fix the behaviour across theme values rather than the structure. For "DARK", "dark" and an unrelated value such as "LIGHT", it should check the row layout id returned by both cards. It should check the title colour set on a header view for both headers, and the default avatar resource the account header requests when `imageUrl` is null or empty. It should check the layout inflated by `onCreateView`. For "DARK" it should expect every dark resource; for the other two values, every light one.

@@ -324,13 +324,7 @@
 
 		@Override
 		public int getChildLayoutId() {
-			// equals is case-sensitive, so only the exact value "DARK" selects the dark row
-			// layout; any other value gives the light one.
-			if (appContext.appConfig.theme.PrimaryBgColor.equals("DARK")) {
-				return R.layout.forum_account_cardwithlist_item_dark;
-			} else {
-				return R.layout.forum_account_cardwithlist_item_light;
-			}
+			return themedRowLayoutId();
 		}
 
 		/**
@@ -354,17 +348,12 @@
 						// TextUtils.isEmpty covers both null and "", and either one loads the
 						// default avatar for the current theme.
 						if (TextUtils.isEmpty(imageUrl)) {
-							if (appContext.appConfig.theme.PrimaryBgColor.equals("DARK")) {
-								// Passing the old controller lets Fresco reuse it when the header
-								// is bound again.
-								header_ico.setController(Fresco.newDraweeControllerBuilder()
-										.setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.default_avatar_dark).build()).setAutoPlayAnimations(false)
-										.setOldController(header_ico.getController()).build());
-							} else {
-								header_ico.setController(Fresco.newDraweeControllerBuilder()
-										.setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.default_avatar_light).build()).setAutoPlayAnimations(false)
-										.setOldController(header_ico.getController()).build());
-							}
+							int avatarResId = usesDarkTheme() ? R.drawable.default_avatar_dark : R.drawable.default_avatar_light;
+							// Passing the old controller lets Fresco reuse it when the header
+							// is bound again.
+							header_ico.setController(Fresco.newDraweeControllerBuilder()
+									.setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(avatarResId).build()).setAutoPlayAnimations(false)
+									.setOldController(header_ico.getController()).build());
 						} else {
 							header_ico.setController(Fresco.newDraweeControllerBuilder()
 									.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build()).setAutoPlayAnimations(false)
@@ -376,12 +365,7 @@
 				}
 				TextView header_title = (TextView) view.findViewById(R.id.card_header_title);
 				if (header_title != null) {
-					header_title.setText(mTitle);
-					if (appContext.appConfig.theme.PrimaryBgColor.equals("DARK")) {
-						header_title.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
-					} else {
-						header_title.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
-					}
+					showThemedHeaderTitle(header_title, mTitle);
 				}
 			}
 		}
@@ -567,11 +551,7 @@
 
 		@Override
 		public int getChildLayoutId() {
-			if (appContext.appConfig.theme.PrimaryBgColor.equals("DARK")) {
-				return R.layout.forum_account_cardwithlist_item_dark;
-			} else {
-				return R.layout.forum_account_cardwithlist_item_light;
-			}
+			return themedRowLayoutId();
 		}
 
 		public final class ForumHeaderCard extends CardHeader {
@@ -603,12 +583,7 @@
 				}
 				TextView header_title = (TextView) view.findViewById(R.id.card_header_title);
 				if (header_title != null) {
-					header_title.setText(mTitle);
-					if (appContext.appConfig.theme.PrimaryBgColor.equals("DARK")) {
-						header_title.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
-					} else {
-						header_title.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
-					}
+					showThemedHeaderTitle(header_title, mTitle);
 				}
 			}
 		}
@@ -648,6 +623,29 @@
 	}
 
 	/**
+	 * True when the configured primary background is the dark theme. equals is case-sensitive, so
+	 * only the exact value "DARK" selects dark resources; any other value gives the light ones.
+	 */
+	private boolean usesDarkTheme() {
+		return appContext.appConfig.theme.PrimaryBgColor.equals("DARK");
+	}
+
+	/**
+	 * Row layout shared by the account and forum cards, picked to match the theme.
+	 */
+	private int themedRowLayoutId() {
+		return usesDarkTheme() ? R.layout.forum_account_cardwithlist_item_dark : R.layout.forum_account_cardwithlist_item_light;
+	}
+
+	/**
+	 * Sets a card header's title and colours it to match the theme.
+	 */
+	private void showThemedHeaderTitle(TextView headerTitle, String title) {
+		headerTitle.setText(title);
+		headerTitle.setTextColor(appContext.getResources().getColor(usesDarkTheme() ? R.color.theme_dark_title : R.color.theme_light_title));
+	}
+
+	/**
 	 * Returning false leaves SearchView's default close behaviour in place.
 	 */
 	@Override
@@ -691,11 +689,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout is picked by the same case-sensitive "DARK" check; it is inflated with a null
 		// parent, so the container's layout params are not applied.
-		if (appContext.appConfig.theme.PrimaryBgColor.equals("DARK")) {
-			return inflater.inflate(R.layout.forum_account_dark, null);
-		} else {
-			return inflater.inflate(R.layout.forum_account_light, null);
-		}
+		return inflater.inflate(usesDarkTheme() ? R.layout.forum_account_dark : R.layout.forum_account_light, null);
 	}
 
 	@Override
